The feedback test for invalid input claims nothing is sent, but it reads the server's record count right after the tap and never makes sure the test server is running. A submission wrongly let through would go unnoticed. The test should really catch one.

The test for invalid input taps commit, checks the toast, checks that the screen is still open and then compares AppServer.feedbacks.size with the count taken at the start. That last comparison runs immediately. The file's own header says a valid submission has to wait for the network answer, so a record cannot be expected to exist at the instant the tap returns. The test also never calls StandIns.start(), so if no earlier test has started the server, a stray request probably has nowhere to land. Either way the count stays put for reasons unrelated to validation.

Take the spaces-only idea with phone 13800138000, and suppose the screen shows the empty-content toast but forgets to stop there. Today the toast matches, isFinishing is still false and the count most likely still equals sent, so the test passes. With the server started and a valid submission made afterwards, the stray record either sits at index sent with the wrong content or brings the count to sent + 2, and an assertion fails. When validation works, exactly one record arrives, at index sent, with the content and phone of the valid submission.

A fixed sleep before the count would be the obvious alternative, but it is slow and only guesses at how long a request takes. A valid submission on the same screen gives a real event to wait for, and it also shows that the form remains usable after two rejections. I tap rb_gz before it so that the submission does not depend on a default type. I check the content as well as the count because a stray request that succeeds could itself close the screen and end the wait early, leaving a count of sent + 1 for the wrong record.

This is not airtight: if requests run in parallel, a stray one could still arrive after the valid one has been answered. It is nevertheless far stronger than an immediate read. I keep the existing assertions, since they fail early and cheaply, and the header comment has to mention the follow-up submission.

@@ -2,8 +2,9 @@
  * Drives FeedbackActivity, which opens with a jubao_type extra. A submission fills et_phone and
  * et_idea and taps tv_commit. A valid submission is checked against AppServer's recorded
  * feedbacks, waiting for the network answer. Invalid ones are checked by their toast, by the
- * screen staying open and by an unchanged record count. Type 11 gives a complaint screen whose
- * contact can be copied.
+ * screen staying open and by an unchanged record count, which a valid submission made afterwards
+ * confirms once the server has answered it. Type 11 gives a complaint screen whose contact can be
+ * copied.
  */
 package com.th.bus.today
 
@@ -56,6 +57,8 @@
 
     @Test
     fun invalidInputShowsItsToastAndSendsNothing() {
+        // Without a running server a submission wrongly let through would leave no record.
+        StandIns.start()
         val sent = AppServer.feedbacks.size
         val screen = open()
         // A ten-digit phone number gets the phone toast, and a spaces-only idea gets the
@@ -66,6 +69,15 @@
         assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
         assertEquals(sent, AppServer.feedbacks.size)
+        // Records arrive off the main thread, so the count above may be read too early. A valid
+        // submission is sent and waited for, and it must be the only one the server has got.
+        findViewById(screen, R.id.rb_gz).performClick()
+        screen.submit("13800138000", "站牌信息有误")
+        StandIns.await { screen.isFinishing }
+        assertEquals(sent + 1, AppServer.feedbacks.size)
+        val feedback = AppServer.feedbacks[sent]
+        assertEquals(listOf("站牌信息有误", "13800138000"),
+            listOf("content", "contactInformation").map { feedback[it].asString })
     }
 
     @Test
